A playout timing sample today is only a bag of raw fields. Every caller that wants to act on one has to rebuild the same logic by hand. It must decide whether the sample can be trusted (valid and playing). It must pick the measured audio position over the schedule position when one exists. It must work out how far the schedule runs ahead of measured audio. And it must push the position forward to "now" using the read time. The sample should answer these questions itself, consistently, including when no audio position was measured, when playback is paused, and when asked about a time before the reading.

The class holds seven public final fields plus equals, hashCode and toString, and nothing else. It answers no question about the timing it records. I know of at least one caller that tests `valid && playing` inline before trusting a snapshot's identity. Another builds snapshots from a nano time reading and a device sample time. So the interpretation of a sample lives with each consumer. That is where copies drift apart, for example on which position to prefer or whether a paused sample should still advance.

The need comes from what a snapshot is. It is a position observed at one instant, and its useful life is the stretch after that instant. A consumer almost always wants "where is playout now", not "where was it at readNs". Doing that extrapolation correctly depends entirely on fields this class owns: measuredAudioUs, scheduleUs, readNs and playing. So the logic belongs here rather than in a helper next to each caller.

I'll add a small set of derived queries and leave the fields, equals, hashCode and toString as they are. isUsable returns valid && playing, the same test callers already make. basePositionUs returns the measured audio position when present, otherwise scheduleUs. audioLagUs returns scheduleUs minus the measured position, boxed as a Long, and null when nothing was measured. That mirrors the field's own nullability instead of inventing a sentinel such as 0, which would be indistinguishable from "perfectly in sync". ageNsAt gives the elapsed nanoseconds since readNs. positionUsAt advances the base position by that age converted to microseconds when playing, and returns the base unchanged when not playing.

I'm deliberately extrapolating from readNs and not from deviceSampleNs. The snapshot producer passes a nano time reading as readNs, so that is the clock a caller will most likely compare against. deviceSampleNs probably comes from the audio device and may not share that time base, so mixing it in could add an offset I can't justify from this class. I'm also not folding the device sample time into audioLagUs. The lag is expressed purely in positions, which keeps it meaningful whatever clock the device used.

On edge cases, a nowNs earlier than readNs could happen if a caller holds a reading taken before the snapshot was built. A raw subtraction would then move the position backwards. ageNsAt clamps a non-positive difference to 0, so the position never regresses below the base. When playing is false the position is frozen at the base, whatever nowNs is, because nothing is advancing. The conversion divides by a named constant of 1000 nanoseconds per microsecond, so partial microseconds are truncated toward zero. That is harmless because the age is never negative. I'm not guarding against overflow of nowNs - readNs. Both are nano time readings from the same clock, and their difference stays far from the long range in practice.

Take scheduleUs = 1,000,000, measuredAudioUs = 980,000, readNs = 5,000,000,000, playing true. Today a caller gets only those raw numbers. With the new queries, positionUsAt(5,020,000,000) sees an age of 20,000,000 ns, which is 20,000 µs. Since the measured value is preferred, it returns 980,000 + 20,000 = 1,000,000. audioLagUs returns 20,000, and isUsable is true if valid is true. Asking positionUsAt(4,999,000,000) clamps the age to 0 and returns 980,000. With the same sample but playing false, every nowNs returns 980,000.

Now the same timings with measuredAudioUs null. basePositionUs falls back to 1,000,000, and positionUsAt(5,020,000,000) gives 1,020,000. audioLagUs returns null. Nothing in equals, hashCode or toString changes. The new constant is static, so it takes no part in value equality or in the printed form. The constructor is untouched, so the snapshot producer keeps compiling and building the same objects. The caller that checks valid && playing keeps working as written and can move to isUsable later if it wants.

Comments need to stay truthful. The class header says what the class is and what equals, hashCode and toString cover. That remains true, but it should also mention the derived queries so the header doesn't describe the class as purely a holder. The doc comment on measuredAudioUs says it is the only nullable numeric field and how equals and hashCode treat null. I'll add that, when present, it is preferred as the base position and the lag is reported as null when it is absent.

A test should pin down several things. The measured position must win over the schedule position for the base. The lag must be null without a measurement and schedule minus measured with one. A paused snapshot must return the base for any nowNs. A nowNs before readNs must return exactly the base. A sub-microsecond age must truncate, so readNs + 999 leaves the position unchanged and readNs + 1000 adds one microsecond. isUsable must be true only when both flags are true. A test should also confirm that two snapshots differing only in nothing stay equal, which is a check that the new static field does not leak into equality.

@@ -2,7 +2,9 @@
  * Immutable value holding one playout timing sample: a schedule position, an optional measured
  * audio position, two time readings, a clock identity, and valid and playing flags. Only identity
  * is checked for null on construction. equals, hashCode and toString each cover all seven fields,
- * so two snapshots with the same values are equal and hash alike.
+ * so two snapshots with the same values are equal and hash alike. Besides the raw fields it answers
+ * the questions consumers ask of a sample: whether it is usable, how far the schedule runs ahead of
+ * the measured audio, how old it is, and where playout has moved to at a later time.
  */
 package com.baidu.media;
 
@@ -10,7 +12,8 @@
     public final long scheduleUs;
     /**
      * The only nullable numeric field; equals treats null as its own value and hashCode counts it
-     * as 0.
+     * as 0. When present it is preferred over scheduleUs as the base position; when absent the
+     * audio lag is reported as null.
      */
     public final Long measuredAudioUs;
     public final long readNs;
@@ -18,6 +21,9 @@
     public final ClockSnapshot identity;
     public final boolean valid;
     public final boolean playing;
+
+    /** Nanoseconds per microsecond, used when advancing a position by elapsed time. */
+    private static final long NANOS_PER_MICRO = 1000L;
 
     public PlayoutSnapshot(long scheduleUs, Long measuredAudioUs, long readNs, long deviceSampleNs, ClockSnapshot identity, boolean valid, boolean playing) {
         // identity is the one argument checked for null; measuredAudioUs may be null.
@@ -29,6 +35,47 @@
         this.identity = identity;
         this.valid = valid;
         this.playing = playing;
+    }
+
+    /**
+     * True when the sample can drive playout timing: it must be both valid and playing.
+     */
+    public final boolean isUsable() {
+        return this.valid && this.playing;
+    }
+
+    /**
+     * The position the sample is anchored to: the measured audio position when one was taken,
+     * otherwise the schedule position.
+     */
+    public final long basePositionUs() {
+        Long measured = this.measuredAudioUs;
+        return measured != null ? measured.longValue() : this.scheduleUs;
+    }
+
+    /**
+     * Schedule position minus measured audio position, or null when no audio position was
+     * measured. A positive value means the schedule is ahead of what the device has played.
+     */
+    public final Long audioLagUs() {
+        Long measured = this.measuredAudioUs;
+        if (measured == null) {
+            return null;
+        }
+        return Long.valueOf(this.scheduleUs - measured.longValue());
+    }
+
+    /**
+     * Estimates the playout position at nowNs, on the same clock as readNs. While playing, the
+     * base position advances by the time elapsed since readNs; otherwise it stays where it was.
+     * A nowNs earlier than readNs never moves the position backwards.
+     */
+    public final long positionUsAt(long nowNs) {
+        long base = basePositionUs();
+        if (!this.playing) {
+            return base;
+        }
+        return base + ageNsAt(nowNs) / NANOS_PER_MICRO;
     }
 
     @Override // java.lang.Object
@@ -74,4 +121,12 @@
         // Fields print in declaration order, and a null measuredAudioUs prints as "null".
         return "PlayoutSnapshot(scheduleUs=" + schedule + ", measuredAudioUs=" + measured + ", readNs=" + read + ", deviceSampleNs=" + deviceSample + ", identity=" + clockSnapshot + ", valid=" + isValid + ", playing=" + isPlaying + ")";
     }
+
+    /**
+     * Nanoseconds elapsed between readNs and nowNs, clamped to 0 when nowNs is not later.
+     */
+    public final long ageNsAt(long nowNs) {
+        long elapsed = nowNs - this.readNs;
+        return elapsed > 0 ? elapsed : 0L;
+    }
 }
